When an integer tile rejects input, the messages don't say what actually went wrong. A value outside the tile's range gets the same text whichever limit it breaks. An all-digit number too big for an int is reported as "not a valid integer", which looks like a typing error. A bad string limit passed to the string form of setLengthRange fails without saying which limit was wrong. Users and callers need messages that point at the real cause.

In validateEdit, a parsed value below minValue and a value above maxValue go through two identical branches. Both build "The value … is not within the allowed integer range of smin to smax." and an INVALID_RANGE result. The two copies can drift apart, and neither says which limit was broken. For a tile limited to 0..50, input "75" gives only "The value 75 is not within the allowed integer range of 0 to 50." I will merge the branches into one test, (i < minValue) || (i > maxValue), and keep the same opening sentence. It will end with "because it is below the minimum of 0" or "because it is above the maximum of 50". The result code and ACTION_REVERT stay as they are. Only the text gets longer.

The catch for NumberFormatException treats every parse failure as bad characters. Integer.valueOf also throws for a well-formed number that does not fit in an int. So on an unbounded tile, "99999999999" comes back as INVALID_CHARS with "The text entered does not hold a valid integer value." That is misleading, because the user typed nothing but digits. Inside the catch I will test the text against an optional sign followed by ASCII digits. If it matches, overflow is the only possible cause. The result becomes INVALID_RANGE, and its message uses the same range wording with "because it cannot be held as an int". Any such text lies outside every int range, so quoting minValue and maxValue stays truthful. Any other text keeps today's INVALID_CHARS result and message. Input in non-ASCII digits that overflows still gets the old message, and I accept that edge. s cannot be null in the catch, because the null case takes the else branch before any parsing.

setLengthRange(String, String) lets Integer.parseInt's own exception escape, with text like For input string: "x". Nothing says whether min or max was at fault. I will parse each limit in its own try and rethrow a NumberFormatException named after that limit. The wording matches setLabel's "IntegerTile.setLabel label … is not a valid integer." Keeping the exception type means anyone catching NumberFormatException or IllegalArgumentException sees no difference. A null argument also throws NumberFormatException from parseInt today, so it gets the new message too. Both limits are still parsed before setLengthRange(int, int) is called, so the existing comment about leaving the old range intact stays true. Known callers pass ints to setLengthRange, such as (0, 50), so they are untouched.

Tests should check the following. With range 0..50, "75" gives INVALID_RANGE and mentions "above the maximum of 50". "-1" mentions "below the minimum of 0". "99999999999" now gives INVALID_RANGE rather than INVALID_CHARS. "12a" still gives INVALID_CHARS with the unchanged text. setLengthRange("0", "x") throws a NumberFormatException naming the maximum and leaves the earlier range in force.

MultipleIntField builds on super.validateEdit. It probably reacts to result codes, so the change from INVALID_CHARS to INVALID_RANGE for overflowing digits is the one behavioural difference it inherits. That should be checked there.

@@ -83,8 +83,20 @@
    public void setLengthRange(String min, String max) {
       // Both strings are parsed before either limit is set, so a NumberFormatException leaves the
       // old range intact.
-      int imin = Integer.parseInt(min);
-      int imax = Integer.parseInt(max);
+      int imin;
+      int imax;
+      try {
+         imin = Integer.parseInt(min);
+      } catch (NumberFormatException nfe) {
+         throw new NumberFormatException("IntegerTile.setLengthRange minimum "
+               + min + " is not a valid integer.");
+      }
+      try {
+         imax = Integer.parseInt(max);
+      } catch (NumberFormatException nfe) {
+         throw new NumberFormatException("IntegerTile.setLengthRange maximum "
+               + max + " is not a valid integer.");
+      }
       setLengthRange(imin, imax);
    }
 
@@ -197,20 +209,14 @@
             iobj = Integer.valueOf(s);
             int i = iobj.intValue(); // convert to see if valid
             // Both limits are inclusive, so minValue and maxValue themselves pass.
-            if (i < minValue) { // Value is less than minimum check
+            if ((i < minValue) || (i > maxValue)) { // Value is outside the range
                String smin = Integer.toString(minValue);
                String smax = Integer.toString(maxValue);
+               String limit = (i < minValue) ? "below the minimum of " + smin
+                     : "above the maximum of " + smax;
                String msg = "The value " + s
                      + " is not within the allowed integer range of " + smin
-                     + " to " + smax + ".";
-               vr = new ValidationResult(ValidationResult.INVALID_RANGE,
-                     ValidationResult.ACTION_REVERT, getDisplayText(), msg);
-            } else if (i > maxValue) { // Value is greater than maximum check
-               String smin = Integer.toString(minValue);
-               String smax = Integer.toString(maxValue);
-               String msg = "The value " + s
-                     + " is not within the allowed integer range of " + smin
-                     + " to " + smax + ".";
+                     + " to " + smax + " because it is " + limit + ".";
                vr = new ValidationResult(ValidationResult.INVALID_RANGE,
                      ValidationResult.ACTION_REVERT, getDisplayText(), msg);
             } else { // Complete validation with the normalized text
@@ -224,11 +230,22 @@
                   vr.setAction(ValidationResult.ACTION_REVERT);
                }
             }
-         } catch (NumberFormatException nfe) { // Set error message to indicate
-                                               // not a valid integer value
-            String msg = "The text entered does not hold a valid integer value.";
-            vr = new ValidationResult(ValidationResult.INVALID_CHARS,
-                  ValidationResult.ACTION_REVERT, getDisplayText(), msg);
+         } catch (NumberFormatException nfe) { // Tell overflow apart from
+                                               // text that is not an integer
+            if (s.matches("[+-]?[0-9]+")) {
+               // Only digits, so the text failed because it does not fit in an int
+               String msg = "The value " + s
+                     + " is not within the allowed integer range of "
+                     + Integer.toString(minValue) + " to "
+                     + Integer.toString(maxValue)
+                     + " because it cannot be held as an int.";
+               vr = new ValidationResult(ValidationResult.INVALID_RANGE,
+                     ValidationResult.ACTION_REVERT, getDisplayText(), msg);
+            } else {
+               String msg = "The text entered does not hold a valid integer value.";
+               vr = new ValidationResult(ValidationResult.INVALID_CHARS,
+                     ValidationResult.ACTION_REVERT, getDisplayText(), msg);
+            }
          }
       } else {
          // Null text skips the integer checks.
